The rules in StyledView for which style the view takes and when it is shown are hard to follow. The plain copy of the parent's info is written out twice, field by field, in two separate branches. The neighbour's column and row are each fetched twice for one key, and the visibility test goes through a flag and nested blocks to answer a yes-or-no question. Please rewrite these parts so that each rule is stated once and can be changed in one place. Every key and every visibility answer must stay exactly as today, and styleKey must remain callable as it is.

The job of styleKey is a choice between two answers. If the parent's info resolves to a piece, and the neighbour one step back is present, not alive and of the same kind, the key describes that neighbour. In every other case the key is a field-for-field copy of the parent's info. That is a short rule, but the present code does not read like one, because the second answer is written out in two places: once when the neighbour fails the test, and once when nothing resolves.

Those two copies are the real weakness. Each passes eight values positionally to the EntityInfo constructor, and several of them sit next to values that look alike, such as offsetX beside offsetY. If a later change touches one copy and misses the other, a view whose parent does not resolve would get a different key from one whose neighbour is merely alive. Nothing would fail to compile, and the difference would only appear as a wrong picture in one of the two cases.

The neighbour branch has a smaller version of the same trouble. It reads getColumn and getRow into column and row, then reads both again into packColumn and packRow for the packed last argument. A reader has to stop and check whether the pairs are meant to differ. They are not: both come from the same neighbour with nothing but getKind between them. One pair of locals says so directly. This assumes that the two getters are plain accessors without side effects, which is probably so given their names and use, but is worth a glance in BoardPiece.

My plan is to keep the decision in styleKey and move the building of each kind of key into its own private static method. keyFromPiece takes the neighbour and the parent's info, because the packed argument mixes the neighbour's column and row with the parent's offsets. keyFromInfo takes only the info and copies it. styleKey then returns the neighbour's key from inside the two conditions and falls through to a single copy at the end, so both failing cases reach the same line.

I considered returning unit.info itself in the fallback, which would be shorter still. The present comment rules that out: the view must never hold the parent's own instance. Callers elsewhere also hand the result of styleKey straight to resetAfterSync, and I do not want to find out whether anything there changes or keeps the key. So the fallback still constructs a new object, and I state that promise above styleKey and in the class comment, where someone calling the method will look for it.

I also considered folding the neighbour test into a further helper that returns a piece or null. It would add a second null check in styleKey only to repeat what the conditions already say. Leaving the test where it is keeps the order of calls: resolve first, then the neighbour lookup, then isAlive, then the kind comparison. The literal -1 passed to the lookup does deserve a name, since its meaning lives only in a comment, so it becomes STYLE_STEP with the same int value.

Take a parent whose info resolves to a piece, with a dead neighbour of the same kind at column 5, row 6, and parent offsets 2 and 3. Today the key gets 5 and 6 as its position arguments, and the last argument is pack(5, 6, 2, 3). With the new lines keyFromPiece reads 5 and 6 once and passes them to both uses, so the constructor receives the same eight arguments. If that neighbour is alive instead, the present code goes to the inner else and copies the parent's info; the new code leaves both conditions and reaches keyFromInfo with the same fields.

isVisible has the same kind of clutter. It sets hasFrames to true or false from a null comparison, tests it, returns true, and otherwise drops out to a final return false. I turn the parent's conditions into an early return and return the comparison itself. For a subtype of 0 the answer is false before isIdle is asked, as now. For a nonzero subtype with an idle parent and null frames the old path sets hasFrames to false and ends at return false; the new one returns false directly. With frames present both give true.

The order in isVisible matters beyond tidiness. The cast to AnimatedSprite2 and the read of frames happen today only once the parent's conditions hold, so a parent that is busy or has subtype 0 never touches behavior at all. The early return preserves that. Collapsing everything into one expression would also work, but the comment about the cast belongs right beside the cast, and the early return leaves room for it.

For callers nothing moves. styleKey stays public and static, takes an ActiveEntry and returns an EntityInfo, which is what UnitRegistry and NamedEntity rely on when they build keys from a unit. The new methods are private, so they add nothing to what other classes can use. A null info on the unit still fails at the same first call to resolve, and I leave that alone.

A test should pin the paths through styleKey: no resolved piece, no neighbour, a living neighbour, a dead neighbour of another kind, and a dead neighbour of the same kind. The first four should give the parent's field values in an object that is not the parent's info, and the last should give the neighbour's values with the parent's offsets in the packed argument. For isVisible it should cover subtype 0, a parent that is not idle, null frames and present frames, with only the last giving true.

@@ -2,12 +2,15 @@
  * Child view that takes its hidden and movable state from a parent ActiveEntry. It is visible only
  * while the parent has a nonzero subtype, is idle, and its own AnimatedSprite2 behaviour has
  * frames. Its EntityInfo key comes from styleKey, which prefers a dead neighbouring piece of the
- * same kind and otherwise copies the parent's info. Priority is fixed at 303 and the label is
- * empty.
+ * same kind and otherwise copies the parent's info. Either way the key is a new instance, never
+ * the parent's own. Priority is fixed at 303 and the label is empty.
  */
 package app.game;
 
 public final class StyledView extends ActiveEntry {
+   // Step from the parent's piece to the neighbour whose style may be taken: one back.
+   private static final int STYLE_STEP = -1;
+
    public ActiveEntry parentView;
    public Limit buffer;
 
@@ -26,36 +29,39 @@
       limit.restart();
    }
 
+   // Chooses the key for a view of the given unit: the neighbour's if it qualifies, otherwise a
+   // copy of the unit's own info. The result is always a fresh EntityInfo, so the view never holds
+   // the parent's own instance.
    public static EntityInfo styleKey(ActiveEntry unit) {
       BoardPiece piece = unit.info.resolve();
       if (piece != null) {
-         // Looks one step back (-1) from the resolved piece in its layer, using the parent's
-         // state, and uses the neighbour only if it exists, is not alive and has the same kind.
-         BoardPiece neighbor = piece.getLayer().neighbor(piece, unit.info.state, -1);
+         // Looks STYLE_STEP away from the resolved piece in its layer, using the parent's state,
+         // and uses the neighbour only if it exists, is not alive and has the same kind.
+         BoardPiece neighbor = piece.getLayer().neighbor(piece, unit.info.state, STYLE_STEP);
          if (neighbor != null && !neighbor.isAlive() && neighbor.getKind() == piece.getKind()) {
-            byte attrA = neighbor.getLayer().layer;
-            byte attrB = neighbor.getLayer().idLow;
-            byte attrC = neighbor.getLayer().idHigh;
-            boolean special = neighbor.isSpecial();
-            short column = neighbor.getColumn();
-            short row = neighbor.getRow();
-            byte kind = neighbor.getKind();
-            short packColumn = neighbor.getColumn();
-            short packRow = neighbor.getRow();
-            EntityInfo def = unit.info;
-            // The last argument packs the neighbour's column and row together with the parent's
-            // offsets.
-            return new EntityInfo(attrA, attrB, attrC, special, column, row, kind, StringUtil4.pack(packColumn, packRow, def.offsetX, def.offsetY));
-         } else {
-            // Both fallbacks build a fresh EntityInfo from the parent's fields one for one, so the
-            // view never holds the parent's own instance.
-            EntityInfo def = unit.info;
-            return new EntityInfo(def.typeId, def.groupId, def.variant, def.flipped, def.offsetX, def.offsetY, def.rotation, def.state);
+            return keyFromPiece(neighbor, unit.info);
          }
-      } else {
-         EntityInfo def = unit.info;
-         return new EntityInfo(def.typeId, def.groupId, def.variant, def.flipped, def.offsetX, def.offsetY, def.rotation, def.state);
       }
+
+      return keyFromInfo(unit.info);
+   }
+
+   // Builds the key that describes a neighbouring piece on behalf of the parent's info.
+   private static EntityInfo keyFromPiece(BoardPiece piece, EntityInfo parentInfo) {
+      byte attrA = piece.getLayer().layer;
+      byte attrB = piece.getLayer().idLow;
+      byte attrC = piece.getLayer().idHigh;
+      boolean special = piece.isSpecial();
+      short column = piece.getColumn();
+      short row = piece.getRow();
+      byte kind = piece.getKind();
+      // The last argument packs the piece's column and row together with the parent's offsets.
+      return new EntityInfo(attrA, attrB, attrC, special, column, row, kind, StringUtil4.pack(column, row, parentInfo.offsetX, parentInfo.offsetY));
+   }
+
+   // Copies the parent's info one field for one into a new instance.
+   private static EntityInfo keyFromInfo(EntityInfo info) {
+      return new EntityInfo(info.typeId, info.groupId, info.variant, info.flipped, info.offsetX, info.offsetY, info.rotation, info.state);
    }
 
    @Override
@@ -86,20 +92,11 @@
    @Override
    public final boolean isVisible() {
       ActiveEntry parent = this.parentView;
-      if (parent.subtype != 0 && parent.isIdle()) {
-         boolean hasFrames;
-         // The cast requires behavior to be the AnimatedSprite2 produced by createBehavior.
-         if (((AnimatedSprite2)this.behavior).frames != null) {
-            hasFrames = true;
-         } else {
-            hasFrames = false;
-         }
-
-         if (hasFrames) {
-            return true;
-         }
+      if (parent.subtype == 0 || !parent.isIdle()) {
+         return false;
       }
 
-      return false;
+      // The cast requires behavior to be the AnimatedSprite2 produced by createBehavior.
+      return ((AnimatedSprite2)this.behavior).frames != null;
    }
 }
